The item share popup's tap handler does avoidable work on every tap. It queries the tapped view's id again for each branch it tests, and it always allocates a fresh Long for the item id even when a shared boxed value would do. Results and exceptions must stay the same.

Every tap in the popup goes through one long if/else chain in onItemClick. Each condition calls v.getId() again. A tap on the unfollow button, the last branch, makes nine virtual calls before it matches, and cancel and delete make nearly as many. The view id cannot change while the handler runs, so all but the first call are wasted. The four share branches also pass the item id as new Long(itemId). That constructor always allocates a new object on top of parsing the string, and it is the deprecated form of boxing.

I want to read the id once into a local int at the top of the chain and compare every branch against that local. I also want to replace new Long(itemId) with Long.valueOf(itemId). Both forms parse with the same rules and both throw NumberFormatException for text that is not a number, so the failure the header comment describes stays the same. Long.valueOf also reuses the shared instances for values from -128 to 127. I considered a switch on the id. Whether R.id values are compile-time constants depends on how the module is built, though, so a plain if chain on a local is the safer choice. Keeping the branch order keeps the behaviour the same, because the ids are distinct.

Long.valueOf(String) returns a Long just as the constructor does, so uploadShareStat gets an argument of the same type. Its parameter is probably Long or long, and either accepts this. The header comment mentions new Long, so it needs updating to stay true. The empty btn_good branch and the bean setup stay as they are.

Take itemId "42" with a WeChat friends tap. Today a new Long(42) is allocated. Afterwards the cached Long for 42 is passed, with the same value. If itemId is "123456", both forms allocate. If itemId is "abc", both throw NumberFormatException before the statistic is sent. A tap on care_cancel calls careItemUser(userId) as before, but reads the view id once instead of nine times. A test should check that each id still reaches its branch and that a non-numeric itemId still throws on the share buttons only.

@@ -2,7 +2,7 @@
  * Handles taps in BrandDetailActivity's share popup. The tapped view's id selects QQ zone, Weibo
  * or one of two WeChat targets, or else report, delete, unfollow or cancel. Each share target
  * records a statistic, fills a ShareInfoBean from the constructor values and closes the popup
- * after sending. The share branches box itemId with new Long, so it must parse as a number or a
+ * after sending. The share branches parse itemId with Long.valueOf, so it must be a number or a
  * NumberFormatException is thrown.
  */
 package com.android.toplist.ui.view;
@@ -53,9 +53,10 @@
 		// The shareTitle argument is stored as the bean's url, and the same bitmap goes to every
 		// target.
 		bean.url = shareTitle;
-		if (v.getId() == R.id.layout_share_QQweibo) {
+		int id = v.getId();
+		if (id == R.id.layout_share_QQweibo) {
 			activity.uploadShareStat(activity.mContext, "item",
-					new Long(itemId), 4);
+					Long.valueOf(itemId), 4);
 			bean.title = "我在乐选发现了一件好物";
 			// When withMessage is true, an empty message falls back to a fixed sentence. Otherwise
 			// the message is joined to the fixed suffix, which is also what happens when
@@ -73,9 +74,9 @@
 			QQApiUtil.getInstance().shareToQZone(activity,
 					bean);
 			activity.mSharePopupWindow.closePopupWindow();
-		} else if (v.getId() == R.id.layout_share_sina) {
+		} else if (id == R.id.layout_share_sina) {
 			activity.uploadShareStat(activity.mContext, "item",
-					new Long(itemId), 3);
+					Long.valueOf(itemId), 3);
 			if (withMessage) {
 				if (TextUtils.isEmpty(message)) {
 					bean.content = "我在乐选发现了一个好东西，分享自@乐选官方 ，快来查看:";
@@ -100,35 +101,35 @@
 				activity.weiboLogin(1, bean);
 			}
 			activity.mSharePopupWindow.closePopupWindow();
-		} else if (v.getId() == R.id.layout_share_wxpyq) {
+		} else if (id == R.id.layout_share_wxpyq) {
 			// Both WeChat targets use a fixed title and empty content, ignoring the message;
 			// sendWebpage gets true here and false for the other WeChat button.
 			bean.title = "我在乐选发现了一件好物，快来查看：";
 			bean.content = "";
 			activity.uploadShareStat(activity.mContext, "item",
-					new Long(itemId), 1);
+					Long.valueOf(itemId), 1);
 			WXApiUtils.getInstance().sendWebpage(true, bean);
 			activity.mSharePopupWindow.closePopupWindow();
-		} else if (v.getId() == R.id.layout_share_wxhy) {
+		} else if (id == R.id.layout_share_wxhy) {
 			bean.title = "我在乐选发现了一件好物，快来查看：";
 			bean.content = "";
 			activity.uploadShareStat(activity.mContext, "item",
-					new Long(itemId), 2);
+					Long.valueOf(itemId), 2);
 			WXApiUtils.getInstance().sendWebpage(false, bean);
 			activity.mSharePopupWindow.closePopupWindow();
-		}else if(v.getId() == R.id.txt_report){
+		}else if(id == R.id.txt_report){
 			activity.reportItem(itemId);
 			activity.mSharePopupWindow.closePopupWindow();
-		}else if(v.getId() == R.id.txt_cancel){
+		}else if(id == R.id.txt_cancel){
 			activity.mSharePopupWindow.closePopupWindow();
-		}else if(v.getId() == R.id.btn_good){
+		}else if(id == R.id.btn_good){
 			
-		}else if(v.getId() == R.id.txt_del){
+		}else if(id == R.id.txt_del){
 			// Delete only shows the dialog the activity builds for this item id, then closes the
 			// popup.
 			activity.buildDialogBaseProperty(activity, itemId).show();
 			activity.mSharePopupWindow.closePopupWindow();
-		} else if (v.getId() == R.id.care_cancel){
+		} else if (id == R.id.care_cancel){
 			// Unfollow passes the userId given to the constructor.
 			activity.careItemUser(userId);
 			activity.mSharePopupWindow.closePopupWindow();
